The main menu's click handler has two separate branches that open the submenu screen in exactly the same way. One covers tags 2 to 4, and an inverted "do nothing / else" block covers tags 5 to 26. Anyone changing how a submenu is opened has to edit both, and it is easy to update one and miss the other. Tags 2 to 26 should open the submenu from a single place, with the same behaviour as today.

The shared click listener turns the button tag back into an int, `counter`, and runs a series of independent `if` statements. Tags 2, 3 and 4 have their own branch. It builds an Intent for `SubmenuActivity`, puts the extra "class" as "class" + counter, and starts it. Its comment admits it uses "the same form the 5 to 26 branch uses". A few lines further down, that other branch is written backwards: `if (counter < 5 || counter > 26)` holds only a "do nothing" comment, and the `else` repeats the same three Intent lines. So the submenu launch is written out twice, and the split at 4/5 has no meaning of its own. Both halves send the same screen the same extra.

I want a single branch with the positive condition `counter >= 2 && counter <= 26`. I keep the separate `if` style the rest of the listener uses rather than turning the whole listener into a switch or an else-if chain. Those would touch every branch for no gain, since the ranges already don't overlap. I put the merged branch where the 5 to 26 block sits now, not where the 2 to 4 block sits, so the stray `getSharedPreferences("isAppPurchase", 0)` line stays exactly as it is and where it is. It is part of the purchase handling and is not something to tidy here.

The intents do not change. Tag 3 gives `SubmenuActivity` with "class" = "class3" today, and still does. Tag 26 gives "class26" today through the else branch, and still does. Tag 1 fails `counter >= 2`, so only `BasicsActivity` opens, as now. Tag 27 fails `counter <= 26`, so only the dialog shows, as now. Buttons are tagged 1 to 30 by the loop in onCreate, so no other values reach the listener. The one small difference is order for tags 2 to 4. Their `startActivity` now runs after the `getSharedPreferences` call instead of before it. That call's result is discarded and it starts nothing, so nothing observable follows from the swap.

Two comments become false and need mending. The note above the tag 1 branch lists the ranges as "1, 2 to 4, 5 to 26 and 27 to 30"; that becomes 1, 2 to 26 and 27 to 30. The comment that described the 2 to 4 branch by pointing at "the 5 to 26 branch" goes away with that branch. A new comment on the merged branch states the "classN" rule with the 3 and 26 examples. No other code needs to change. `SubmenuActivity` keeps receiving the same extra key and values, and the tests that launch the activity through Robolectric only build and set it up, so they are unaffected.

A useful test clicks the buttons tagged 2, 4, 5 and 26 through the shadow application. For each, it should assert that the next started activity is `SubmenuActivity` with "class" equal to "class" plus the tag. Clicking tags 1 and 27 should start `BasicsActivity` and no activity respectively, and never `SubmenuActivity`. That pins down both ends of the merged range and both neighbours just outside it.

@@ -114,26 +114,18 @@
 			// parse tag to int
 			int counter = Integer.parseInt(tag);
 
-			// The tag ranges 1, 2 to 4, 5 to 26 and 27 to 30 don't overlap, so each tap starts at
+			// The tag ranges 1, 2 to 26 and 27 to 30 don't overlap, so each tap starts at
 			// most one action even though these are separate ifs.
 			if (counter == 1) {
 				Intent intent = new Intent(v.getContext(), BasicsActivity.class);
 				startActivity(intent);
 			}
-
-			// Tag N sends extra "class" as "classN"; e.g. tag 3 sends "class3", the same form the
-			// 5 to 26 branch uses.
-			if (counter == 2 || counter == 3 || counter == 4) {
-				Intent intent = new Intent(v.getContext(), SubmenuActivity.class);
-				intent.putExtra("class", "class" + counter);
-				startActivity(intent);
-			}
 			
 			getSharedPreferences	("isAppPurchase", 0);
 			
-			if (counter < 5 || counter > 26) {
-				// do nothing
-			} else {
+			// Tags 2 to 26 all open the submenu; tag N sends extra "class" as "classN", e.g. tag 3
+			// sends "class3" and tag 26 sends "class26".
+			if (counter >= 2 && counter <= 26) {
 				Intent intent = new Intent(v.getContext(), SubmenuActivity.class);
 				intent.putExtra("class", "class" + counter);
 				startActivity(intent);
